Sports menu items on the fourth and deepest mapped level do not report where they sit in the menu. The first three levels carry depth 0, 1 and 2, but a great-grandchild item is created without any depth and gets whatever SportsMenuItem uses by default. Code that reads depth therefore cannot rely on it for those items. Every item in the tree should carry its real depth, so the deepest level reports 3. Depths on the first three levels, links, resource URIs, children and the order of items must stay as they are.

The mapper turns each top-level menu item into a SportsMenuItem tree of up to four levels. The header comment says that depth is set to 0, 1 and 2 on the first three levels, and it is silent about the fourth. The code matches that comment: the child level passes depth = 1 and the grandchild level passes depth = 2. The greatGrandChild item goes straight from navigationTarget to resourceUri, with no depth argument between them.

The omission compiles because depth has a default in the SportsMenuItem constructor, and the comment in the deepest block says that the default is used. I do not know the default value from these lines, but it is probably 0. One fixed default can be right only if it happens to be 3, and that would be an odd choice for a general item class. If it is 0, a great-grandchild claims to be a top-level item, which is worse than carrying no information.

Take a chain of four items, A over B over C over D, where D comes from sportsMenuGreatGrandChildMenuItemFragment. Under the present lines A has depth 0, B has 1, C has 2, and D has the constructor's default. If that default is 0, the sequence from the top down is 0, 1, 2, 0. With the new lines it is 0, 1, 2, 3, because D receives the depth of C plus one.

A second input shows what does not move. Take a top-level item with one child whose sportsMenuItemChildren is null. Today the child has depth 1 and null children. Afterwards the child is built with parentDepth 0, so its depth is again 1, and the safe call still leaves its children null. An empty child list also still maps to an empty list.

The smallest repair is to write depth = 3 in the deepest block. It would give the right result, but it keeps the arrangement that allowed the gap: each level states its own number by hand, and nothing connects that number to the parent. I prefer to have the number come from the nesting itself. The mapping of a child list is the one step that every nested level goes through, so that step is the natural place to compute the depth.

So I add a private helper, mapNested, which takes the parent's depth and passes each builder both the item and the depth that belongs to it. The child level starts from parentDepth = 0, and the two levels below pass on the depth they were given. Every nested SportsMenuItem then says depth = depth, and the literals 1 and 2 disappear. The top level is the root of the tree and has no parent to derive from, so it keeps its own fixed depth of 0.

I also consider one recursive function for all levels, which would remove much more repetition. The code speaks against it: each level reads a differently named fragment property, such as sportsMenuGrandChildMenuItemFragment and sportsMenuGreatGrandChildMenuItemFragment. These are probably separate generated types without a common supertype. A recursive version would need an adapter for each of them, which is far more than a wrong depth justifies. The helper avoids the question because it is generic in the item type and leaves the choice of fragment to the lambda.

The helper is inline for a reason. The standard map is inline too, so the present builders run directly in the body that contains them. They call deeplinkTransformer.resolve and favoritesCache.isAllowed, and an ordinary lambda would be a new function boundary around those calls. If either of them is a suspend function, it would stop compiling there. Keeping the helper inline means that I do not have to depend on the answer.

Inside the helper I call map on an Iterable, so the order and number of items are the same as before, and the result is still a List of SportsMenuItem. The lambda parameter depth shadows the one from the level above, just as item already does in these nested lambdas. That is deliberate, because inside a level the only depth that should be within reach is its own. The parameter is an Int, which fits the integer literals passed today. The declared type of depth in SportsMenuItem is probably Int as well, and the compiler will confirm it.

Two comments have to follow the code. The header should list 0, 1, 2 and 3. The comment in the deepest block says that neither children nor depth is passed, and only the first half remains true. I still leave children out at that level, because nothing below it is mapped and an explicit value might differ from the constructor's default. The depth correction should not alter what a leaf reports as its children.

CategoryLiveGameFlow constructs this collector from the wrapped collector and the repository, and that constructor stays untouched, so the call there compiles as before. What a receiver can notice is the depth on fourth-level items. Any screen that derives indentation or styling from depth will probably render those items differently, which is the purpose. It is still worth checking whether some consumer has adapted to the default value for them.

A test should emit one response with a full four-level chain and assert depths 0, 1, 2 and 3 along it. It should give the grandchild two children and expect 3 on both, so that depth is shown to follow nesting and not position in the list. A second case with a null child list should assert that children stays null. For the deepest item I would also compare navigationTarget and resourceUri with the values from the transformer and favoritesCache, since the new argument sits right between them.

@@ -1,7 +1,7 @@
 /*
  * Converts each sports menu query response into a list of menu item states and forwards it to the
  * wrapped collector. Each top-level item becomes a SportsMenuItem tree up to four levels deep,
- * with depth set to 0, 1 and 2 on the first three levels. At every level, deep links are resolved
+ * with depth set to 0, 1, 2 and 3 from the top level down. At every level, deep links are resolved
  * through the repository's transformer, and the item's resourceUri is paired with
  * favoritesCache.isAllowed for that same URI. Only top-level items are wrapped into MenuItemState;
  * nested items stay plain SportsMenuItem children.
@@ -52,7 +52,7 @@
                         extras = null
                     )
                   },
-                  children = menu.sportsMenuItemChildren?.map { item ->
+                  children = menu.sportsMenuItemChildren?.mapNested(parentDepth = 0) { item, depth ->
                     item.sportsMenuChildMenuItemFragment.let { child ->
                       SportsMenuItem(
                           id = child.id,
@@ -69,7 +69,7 @@
                                 extras = null
                             )
                           },
-                          children = child.sportsMenuItemChildren?.map { item ->
+                          children = child.sportsMenuItemChildren?.mapNested(parentDepth = depth) { item, depth ->
                             item.sportsMenuGrandChildMenuItemFragment.let { grandChild ->
                               SportsMenuItem(
                                   id = grandChild.id,
@@ -85,7 +85,7 @@
                                         extras = null
                                     )
                                   },
-                                  children = grandChild.sportsMenuItemChildren?.map { item ->
+                                  children = grandChild.sportsMenuItemChildren?.mapNested(parentDepth = depth) { item, depth ->
                                     item.sportsMenuGreatGrandChildMenuItemFragment.let { greatGrandChild ->
                                       SportsMenuItem(
                                           id = greatGrandChild.id,
@@ -95,14 +95,15 @@
                                           liveCount = greatGrandChild.liveCount,
                                           icon = greatGrandChild.icon?.resizableImageFragment?.let { with(ContentMappers) { it.toContent() } },
                                           navigationTarget = greatGrandChild.deepLink?.let {
-                                            // The deepest level passes neither children nor depth,
-                                            // so those parameters take the SportsMenuItem
-                                            // constructor's defaults.
+                                            // The deepest level passes no children, so that
+                                            // parameter takes the SportsMenuItem constructor's
+                                            // default.
                                             transformers.deeplinkTransformer.resolve(
                                                 deeplink = it.deeplinkFragment,
                                                 extras = null
                                             )
                                           },
+                                          depth = depth,
                                           resourceUri = ResourceUri(
                                               greatGrandChild.resourceUri,
                                               transformers.favoritesCache.isAllowed(greatGrandChild.resourceUri)
@@ -110,7 +111,7 @@
                                       )
                                     }
                                   },
-                                  depth = 2,
+                                  depth = depth,
                                   resourceUri = ResourceUri(
                                       grandChild.resourceUri,
                                       transformers.favoritesCache.isAllowed(grandChild.resourceUri)
@@ -118,7 +119,7 @@
                               )
                             }
                           },
-                          depth = 1,
+                          depth = depth,
                           resourceUri = ResourceUri(
                               child.resourceUri,
                               transformers.favoritesCache.isAllowed(child.resourceUri)
@@ -147,4 +148,18 @@
         } ?: listOf()
     )
   }
+
+  /**
+   * Maps the children of an item that sits at parentDepth. The builder receives each child together
+   * with the child's own depth, which is always one more than its parent's, so no nested level has
+   * to state its number itself.
+   */
+  private inline fun <N> Iterable<N>.mapNested(
+    parentDepth: Int,
+    build: (item: N, depth: Int) -> SportsMenuItem
+  ): List<SportsMenuItem> {
+    // Inline like map itself, so the builders still run directly in the body of emit.
+    val childDepth = parentDepth + 1
+    return map { item -> build(item, childDepth) }
+  }
 }
